Stale or empty requests for part chart source records fail without saying why. Opening the edit page for a record that no longer exists still renders the form with nothing behind it. Saving or removing records that are already gone gives only the general failure reply, and a remove request with no ids goes straight to the service. These cases should be refused with a clear Chinese message: a missing record as a not-found error, an empty selection as a bad request. Raising an error in place of the general failure reply is intended. Successful requests must behave as before.

I start with the edit page, because that is where the failure is most confusing. The handler calls selectLiteraturePartChartRefByRid with the rid from the path and puts whatever comes back into the model under literaturePartChartRef. It then returns the edit view unconditionally. If no row matches, the lookup probably returns null, and the handler treats that exactly like a real record.

What the user sees then depends on the template. It either breaks while reading properties of a missing object, or shows a blank form that looks editable. Neither tells them that the record is gone. The controller is the right place to stop, since it is the last point that knows the lookup came back empty.

Saving has a related gap. editSave passes the service result directly to toAjax, so an update that touched no row becomes the same general failure as any other zero result. An update that matches nothing has one likely explanation: somebody removed the record while the form was open. That explanation is worth giving, because pressing save again will never help, while refreshing the list will.

remove has two separate problems. When the selected records are already gone, the zero result again collapses into a general failure. When ids is absent or blank, the string still goes to deleteLiteraturePartChartRefByRids. I have not established what that method does with null or an empty string; it probably fails while splitting the value or while running the statement, which gives an error about internals. An empty selection is a mistake in the request and can be named before any deletion is attempted.

I considered returning an AjaxResult carrying a custom message from the two write handlers. That does nothing for the edit page, which returns a view name, so I would end up with two mechanisms for one condition. It also relies on factory methods I would have to confirm first. Throwing works the same way from a page handler and from a body-returning handler, and it keeps the successful path easy to read.

I also considered a local exception handler that writes its own response body. I prefer not to, because the rest of the application probably has a general way of turning exceptions into replies, and a handler inside this controller would take precedence over it. Its body format would then be my invention, and the pages may not understand it. Letting the exceptions leave the controller keeps these failures on the same route as any other exception thrown here.

To make that route sensible in either situation, each exception type carries both a message and a ResponseStatus annotation. If a general handler exists, it can use the exception message. If none does, Spring's own resolver applies the annotation and answers 404 or 400 with the reason text. The message and the reason come from the same constant, so they cannot drift apart. I need imports for HttpStatus and ResponseStatus, both from Spring web, which the class already uses.

Two exception types are enough. One means that no record answers to the request and covers the edit page, the save and the remove. The other means that the remove request selected nothing. I keep them nested in the controller and package-private, since nothing else needs to throw them and a test in the same package can still refer to them. The not-found wording says the record may have been deleted and suggests refreshing the list. That fits all three uses without claiming more than a row count can prove.

Take a request to edit rid "r1" after that row has been removed, assuming the lookup gives null. At present the model receives literaturePartChartRef with the value null and the handler returns prefix plus "/edit". Afterwards the null check throws before the model is touched, with the message that the source was not found and may have been deleted. When the lookup returns a record, the same model entry and the same view name follow as they do now.

Now take remove. With ids equal to "   ", the present line hands those three spaces to the service. Afterwards the trimmed value is empty, so the handler throws the bad-request exception asking the user to choose what to delete, and the service is never called. With ids equal to "r1" and a service result of 0, the present line calls toAjax(0); afterwards the zero raises the not-found exception. With a result of 1, toAjax(1) is returned in both versions.

The row check compares with zero exactly and does not treat every non-positive number as missing. A batching executor can report a negative placeholder instead of a real count, and such a value should keep going to toAjax as it does today. I hold the result in an int, which is what a row-count result going into toAjax probably is. The service's declared return type should be confirmed when compiling.

One database detail deserves care. Some drivers can be configured to count only rows whose values actually changed, so saving an untouched form could give zero although the record exists. That save already feeds a zero into toAjax, so it is no success today either, but the new text would suggest the wrong cause. The wording therefore says the record may have been deleted and does not assert it. The connection settings are worth a look before relying on that text.

I leave the ids string itself alone. It is trimmed only for the blank test, and the service still receives the original value, because its format belongs to the service. For the same reason I do not compare the number of selected ids with the number of deleted rows: that would mean parsing the string here, and a partly stale selection still removes what it can and reports through toAjax. The class comment should mention the refusals, since they are now part of how the handlers answer. Because the write operations are recorded through @Log, a refused write will probably show up there as an exception and no longer as an ordinary reply.

Tests with a mocked service should pin the boundaries. A null lookup must throw the not-found exception and leave the model empty, while a found record must still reach the edit view. Update and remove results of 0 must throw, and 1 must return the ordinary reply. Null, empty and whitespace ids must throw the bad-request exception with no call to the service, and a usable ids string must arrive there unchanged. A check of the two annotations for 404 and 400 completes it. How the page displays the messages depends on the application-wide handling, so that needs a try in the browser as well.

@@ -5,7 +5,8 @@
  * return EasyUI table data or AjaxResult replies. The list and export handlers share one filter
  * query bound from request parameters, and only list calls easyUIStartPage before it. Most
  * handlers check a literature:ref permission, and @Log records the write and export operations
- * with their business type.
+ * with their business type. A request for a record that is no longer there, or a remove request
+ * that selects nothing, is refused with an exception whose message tells the user the reason.
  */
 package com.gardanex.literature.controller;
 
@@ -22,6 +23,7 @@
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Controller
 @RequestMapping("/literature/literaturePartChartRef")
@@ -44,6 +47,17 @@
 	 */
 	@Autowired
 	private ILiteraturePartChartRefService literaturePartChartRefService;
+
+	/**
+	 * Shown when an edit, save or remove request matches no record. A row count of zero does not
+	 * prove a deletion, so the text only calls it possible.
+	 */
+	private static final String REF_NOT_FOUND_MESSAGE = "未找到对应的古籍part图信息来源，可能已被删除，请刷新列表后重试";
+
+	/**
+	 * Shown when a remove request arrives without any ids.
+	 */
+	private static final String NO_REF_SELECTED_MESSAGE = "请先选择要删除的古籍part图信息来源";
 
 	@RequiresPermissions("literature:ref:view")
 	@GetMapping()
@@ -116,6 +130,10 @@
 		// Loads the record by the rid in the path and puts it in the model under
 		// literaturePartChartRef for the edit template.
 		LiteraturePartChartRef literaturePartChartRef = literaturePartChartRefService.selectLiteraturePartChartRefByRid(rid);
+		// Without a record the edit template has nothing to show, so the request stops here.
+		if (literaturePartChartRef == null) {
+			throw new RefNotFoundException();
+		}
 		mmap.put("literaturePartChartRef", literaturePartChartRef);
 		return prefix + "/edit";
 	}
@@ -130,7 +148,10 @@
 	public AjaxResult editSave(LiteraturePartChartRef literaturePartChartRef) {
 		// Receives the whole edited record from the form fields and hands it to the service to
 		// update.
-		return toAjax(literaturePartChartRefService.updateLiteraturePartChartRef(literaturePartChartRef));
+		int rows = literaturePartChartRefService.updateLiteraturePartChartRef(literaturePartChartRef);
+		// The record may have been removed while its form was open.
+		checkRefAffected(rows);
+		return toAjax(rows);
 	}
 
 	/**
@@ -141,8 +162,50 @@
 	@PostMapping("/remove")
 	@ResponseBody
 	public AjaxResult remove(String ids) {
+		// An empty selection is refused before the service is asked to delete anything.
+		if (ids == null || ids.trim().isEmpty()) {
+			throw new NoRefSelectedException();
+		}
 		// The ids string is forwarded as it is, and its format is left to
 		// deleteLiteraturePartChartRefByRids.
-		return toAjax(literaturePartChartRefService.deleteLiteraturePartChartRefByRids(ids));
+		int rows = literaturePartChartRefService.deleteLiteraturePartChartRefByRids(ids);
+		checkRefAffected(rows);
+		return toAjax(rows);
+	}
+
+	/**
+	 * Refuses a write that matched no record. Only an exact zero counts as a miss; any other
+	 * value is left for toAjax to judge.
+	 */
+	private void checkRefAffected(int rows) {
+		if (rows == 0) {
+			throw new RefNotFoundException();
+		}
+	}
+
+	/**
+	 * Raised when no record answers to the request. The status and reason apply when no other
+	 * exception handler takes it first.
+	 */
+	@ResponseStatus(value = HttpStatus.NOT_FOUND, reason = REF_NOT_FOUND_MESSAGE)
+	static class RefNotFoundException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		RefNotFoundException() {
+			super(REF_NOT_FOUND_MESSAGE);
+		}
+	}
+
+	/**
+	 * Raised when a remove request names no record at all. The status and reason apply when no
+	 * other exception handler takes it first.
+	 */
+	@ResponseStatus(value = HttpStatus.BAD_REQUEST, reason = NO_REF_SELECTED_MESSAGE)
+	static class NoRefSelectedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		NoRefSelectedException() {
+			super(NO_REF_SELECTED_MESSAGE);
+		}
 	}
 }
